Tapping an email, phone or text-message link in the privacy policy does not start an email or a call. The screen shows the loading dialog, then tries to open the address as a web page, which cannot work and takes the reader away from the policy they are being asked to accept.

Such links should open in the matching app on the device, with no loading dialog, and leave the policy page in place. If no installed app can handle the link, a short message should say so. Ordinary web links must keep opening inside the screen as they do today.

Every link that reaches shouldOverrideUrlLoading is treated the same way today. The method shows loadingDialog, passes the url string to view.loadUrl and returns true. That suits an http or https address, but it never asks what sort of address it has. A WebView has no handler of its own for mailto, tel or sms, so for those schemes loadUrl can only end in a load error.

The result is worse than a dead link. The failed load is a navigation in the same view that holds the policy, so the WebView's error page most likely replaces the text. This is the screen where the user reads the policy before agreeing, and MainActivity launches it with ARG_IS_START set to true and waits for a result. A privacy policy is also a natural place for a contact address, though I still have to check which links the current page really carries.

The decision belongs at the top of shouldOverrideUrlLoading, before the dialog is shown. The override already receives every such link and already returns true to say that the app has dealt with it. Returning false for contact links is no answer, because the WebView would then try to navigate to the address itself and fail in the same way. Reacting to the load error afterwards would come too late, since the policy would already have been replaced. So I sort the link first, and only the ones that stay in the screen go on to the existing show and loadUrl lines.

I keep the set of schemes narrow: mailto, sms, smsto and tel. Handing everything that is not http to another app is tempting, but it would change what happens to addresses such as about or data, which have nothing to do with contacting anyone, and I have no reason to touch those. For the action I use ACTION_SENDTO for mail and messages, which is aimed at apps that compose to an address, and ACTION_DIAL for phone numbers, which opens the dialer with the number filled in and needs no call permission. The scheme comparison is case-sensitive, so I normalise the Uri first, and a link written as MAILTO is recognised too.

Take mailto:help@policy.example. Under the present lines the dialog appears, loadUrl receives that string and the load fails. Under the new lines the scheme is mailto, the action is ACTION_SENDTO, startActivity opens a compose screen and the method returns true without showing the dialog or calling loadUrl. For https://policy.example/terms the lookup gives null, so the dialog is shown, the url is loaded in the same view and true is returned, exactly as now.

The dialog has to stay out of the contact path entirely. It is hidden when a page finishes, and a link handed to another app starts no page load here, so nothing could be relied on to hide it again. The comment at the top of the file says the dialog is shown before each followed link. That stops being accurate, so it has to say which links get the dialog and where the others go.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a toast, so the tap has a visible answer and the policy stays where it is. Trying the launch and catching the failure is also simpler than asking the package manager beforehand, whose answers are filtered on newer Android versions. The message is a plain string in the code, and moving it to resources would mean touching another file.

A test should pin down the split. A mailto link should start an ACTION_SENDTO intent carrying the same address, a tel link an ACTION_DIAL one, and in both cases the WebView should receive no new load and the dialog should not be showing. An https link should still be loaded in the view with the dialog shown and no intent started. A further case with no matching app should check that the toast appears and the activity is not finishing. Opening another app does not touch the result, so what the caller receives on agreeing is unaffected.

@@ -2,17 +2,22 @@
  * Shows the privacy policy in a WebView with a banner ad below it and reports the user's answer
  * back to the caller. onCreate reads the start-mode extra and relabels the agree button when that
  * mode is off. It also builds the loading dialog, which PrivacyWebViewClient shows before each
- * followed link and hides when any page finishes. Agreeing stores acceptance only in start mode
+ * link it loads in the WebView and hides when any page finishes. Mail, phone and message links
+ * go to another app instead, without the dialog. Agreeing stores acceptance only in start mode
  * and then returns RESULT_OK; back only finishes, so the caller gets Android's default
  * RESULT_CANCELED.
  */
 package com.ixbevia.video.chat.hot.girls.ui.privacy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.ads.privacy.PrivacyBannerLayoutListener
 import app.base.BaseActivity
 import com.google.android.gms.ads.AdView
@@ -94,6 +99,15 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactAction = contactActionFor(uri)
+            if (contactAction != null) {
+                // No page load follows, so nothing would hide the spinner again; it stays out of
+                // this path and the policy remains on screen.
+                openContactApp(contactAction, uri)
+                return true
+            }
+
             loadingDialog.show()
 
             view.loadUrl(url)
@@ -101,6 +115,25 @@
             // the link in this same view after the spinner is shown.
             return true
         }
+
+        // The intent action for a contact link, which a WebView cannot load itself, or null for
+        // a link that stays in this screen.
+        private fun contactActionFor(uri: Uri): String? {
+            return when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+        }
+
+        private fun openContactApp(action: String, uri: Uri) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer.
+                Toast.makeText(this@PrivacyActivity, "No app found to open this link", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
